Asking the preview's node selection for nodes that have no row yet silently loses them. Only the rows present at the moment of the call are selected, so a selection made before the preview has filled its table stays empty when the rows arrive.

Nodes without a row should be selected, with the usual notification and scrolling, once their rows appear, even if the preview swaps its table model or selection model meanwhile. A newer request or a different choice by the user must cancel the wait. Until then, the reported selection contains only nodes that are actually selected in the preview.

The gap sits in setSelectedNodes. It copies the wanted nodes into a set, walks the rows while i is below view.getNodeCount() and the set is not empty, and selects what matches. Whatever is left in toSelect when the rows run out simply goes away with the local variable. Nothing records that those nodes were wanted, and nothing looks at the rows again later.

Take a preview with no rows and a call with the list [b]. Today the loop body never runs, the view ends up with nothing selected, and when rows a and b arrive afterwards b stays unselected. With rows a and c present and a request for [a, b], today's result is [a], and it stays [a] when a row for b is added between them. The caller gets no signal in either case, so the only remedy from outside is to ask again at the right moment, which the caller has no good way of knowing.

The remedy belongs in this class, because it already owns the translation between nodes and rows and already follows the view through property changes. I keep the whole request in requestedNodes for as long as at least one of its nodes has no row, and set it to null once all are found. In the first example the request [b] is kept, the rows arrive, b is found at index 1, the selection becomes [b] and the request is forgotten. In the second, [a] is selected at once and becomes [a, b] when the row turns up.

I keep the full request and not just the missing part on purpose. If a is selected and b is awaited, a reload of the rows may clear the selection of a. With only b remembered, the outcome would be [b], which nobody asked for. Reapplying the full list gives [a, b]. The list is copied, since it now outlives the call and the caller is free to change its own afterwards.

To notice new rows I need a listener on the table model. Polling, or retrying from inside getSelectedNodes, would make a plain read change the view, so I rule both out. The new RowUpdateHandler is registered in the constructor next to the existing selection listener. The preview creates this selector with itself as the argument, so its table model should be in place by then; that follows from the view probably being a Swing table.

The handler must not select rows directly from tableChanged. Swing's abstract table model notifies its listeners last to first, so this listener probably hears about an insertion before the view has shifted its own selection indices. Selecting at that point would put the marks on rows that then move. I therefore queue the look with SwingUtilities.invokeLater and keep a flag so that a burst of row events leads to one pass. When nothing is awaited, nothing is queued, so ordinary table updates cost only a null test.

The harder question is when to give up. A user who picks another row must not have that choice overwritten when the missing node shows up. The selection handler only sees that the selection has changed, whoever caused it. So after each application that leaves a node without a row I record in appliedNodes what is really selected, and when a final event brings a selection that differs from it, the request is dropped. With [a] applied and b awaited, a click on c gives [c], which differs from [a], and b is no longer waited for.

Comparing against appliedNodes rather than against the cached selection matters when a caller already holds the adjusting flag around setSelectedNodes. The final event then arrives only after the method has returned, while the cached selection is still the old one, and a comparison with that would wrongly cancel the request. Reading the applied nodes back from the view, instead of collecting them in the loop, also gives the right value when the selection mode allows just one row. The comment that says no read happens in that situation has to speak of the handler alone.

Changes of the rows can alter the selection too, most obviously by clearing it on a reload. Those events must not count as a choice. They are recognised by a check being queued, or by view.getModel() no longer being the model that is listened to, which covers the clearing that probably happens inside a model swap before the property event is sent. If some model notified this listener after the view, the request would be dropped, which is no worse than today's loss.

Three property branches are affected. On "selectionModel" the present code reapplies the cached selection through setSelectedNodes, which would now replace the request with the shorter list, so it has to pass the request while one exists. A new "model" branch moves the listener to the new model and queues a look, since its rows may already hold the nodes. That the view fires "model" under this name is standard for a Swing table, but it is worth checking.

When another node selection model is installed, this one has to let go completely. Besides removing the selection listener, it stops listening to the table model and forgets the request. A check that is already queued then finds requestedNodes null and returns, so a retired selector cannot change the selection behind its successor's back.

Scrolling needs care. setSelectedNodes keeps its present rule of scrolling whenever the lead index is at least 0. The later pass scrolls only when the selection is not empty and differs from the one before it, because otherwise every row update during a wait would pull the view away from where the user is reading. The pass also leaves the view alone while the adjusting flag is set, so it never interferes with a mouse drag. If that drag ends on the very selection that was applied, the request survives and is tried at the next row change.

Listeners may react to the new selection by asking for yet another one. For that reason requestedNodes and appliedNodes are settled before the adjusting flag is restored, which is the point where the final event goes out. A nested call then works on consistent state, and its own request is the one that remains.

Tests should cover a request on an empty table followed by added rows, a partly satisfied request, and the same with the table model and the selection model replaced in between. They should also show that a different user choice, an emptied selection and a newer request each end the wait, that a request whose nodes are all present leaves nothing behind, and that getSelectedNodes never reports a node without a row. Since the later pass is queued, each assertion has to run after the event queue has been drained.

@@ -10,8 +10,11 @@
 import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import net.lorrerel.GUI.AbstractNodeSelectionModel;
@@ -38,6 +41,21 @@
    */
   private List selection = Collections.EMPTY_LIST;
 
+  /** Looks for requested nodes again when the rows of the view change. */
+  private final RowUpdateHandler rowListener = new RowUpdateHandler();
+
+  /**
+   * The last requested selection while at least one of its nodes has no row in the view, null when
+   * nothing is waited for.
+   */
+  private List requestedNodes = null;
+
+  /**
+   * The part of requestedNodes that could be selected. Only meaningful while requestedNodes is not
+   * null.
+   */
+  private List appliedNodes = Collections.EMPTY_LIST;
+
   /**
    * Create a new selector for the given view.
    * 
@@ -55,6 +73,7 @@
 
     final ListSelectionModel selModel = view.getSelectionModel();
     selModel.addListSelectionListener(updateListener);
+    rowListener.watch(view.getModel());
 
     view.addPropertyChangeListener
                     (
@@ -78,8 +97,14 @@
             newModel.addListSelectionListener(updateListener);
           }
 
-          //apply the current selection to the new model
-          setSelectedNodes(selection);
+          //apply the current selection to the new model, or the request if it still waits for rows
+          setSelectedNodes(requestedNodes != null ? requestedNodes : selection);
+        }
+        else if (evt.getPropertyName().equals("model"))
+        {
+          // The rows of the new model may hold the nodes that are still waited for.
+          rowListener.watch(view.getModel());
+          rowListener.queueCheck();
         }
         else if (evt.getPropertyName().equals("nodeSelectionModel"))
         {
@@ -88,6 +113,8 @@
             if(evt.getNewValue() != PreviewNodeSelectionModel.this) {
               view.getSelectionModel().removeListSelectionListener(updateListener);
               view.removePropertyChangeListener(this);
+              rowListener.watch(null);
+              requestedNodes = null;
             }
         }
       }
@@ -112,7 +139,8 @@
   /**
    * @inheritDoc
    *
-   * The corresponding rows are selected in the view.
+   * The corresponding rows are selected in the view. Nodes without a row are selected once their
+   * row appears, unless another selection is made before that.
    */
   public void setSelectedNodes(List nodes)
   {
@@ -122,19 +150,36 @@
       throw new NullPointerException("selection");
     }
 
+    // Copied, because the request can outlive this call and the caller may change its list.
+    requestedNodes = new ArrayList(nodes);
+    selectRequestedNodes();
+
+    //ensure the scrollpane containing the view is displaying the current selection
+    if (view.getSelectionModel().getLeadSelectionIndex() >= 0)
+    {
+      view.scrollToLeadSelection();
+    }
+  }
+
+  /**
+   * Select the rows of the requested nodes in the view. The request is kept while one of its nodes
+   * has no row and forgotten once all of them are found.
+   */
+  private void selectRequestedNodes()
+  {
     ListSelectionModel selModel = view.getSelectionModel();
 
     boolean oldAdjustingValue = selModel.getValueIsAdjusting();
     // Adjusting is held for the whole clear and re-add, so the handler reads the view only once,
-    // when the previous flag is restored. If the caller was already adjusting, no read happens
-    // here.
+    // when the previous flag is restored. If the caller was already adjusting, the handler reads
+    // nothing here.
     selModel.setValueIsAdjusting(true);
 
     selModel.clearSelection();
     selModel.setLeadSelectionIndex(-1);
 
     //Select the corresponding indices that match selection
-    Set toSelect = new HashSet(nodes);
+    Set toSelect = new HashSet(requestedNodes);
 
     // Stops early once every requested node has been found.
     for (int i = 0; i < view.getNodeCount() && !toSelect.isEmpty(); ++i)
@@ -148,13 +193,18 @@
       }
     }
 
+    if (toSelect.isEmpty())
+    {
+      requestedNodes = null;
+    }
+    else
+    {
+      // Remembered so the handler can tell this selection from a later choice of the user.
+      appliedNodes = getSelectedNodesFromView();
+    }
+
+    // Comes last, because a listener may react by requesting another selection.
     selModel.setValueIsAdjusting(oldAdjustingValue);
-
-    //ensure the scrollpane containing the view is displaying the current selection
-    if (selModel.getLeadSelectionIndex() >= 0)
-    {
-      view.scrollToLeadSelection();
-    }
   }
 
   /**
@@ -244,9 +294,89 @@
       {
         List newSelection = getSelectedNodesFromView();
 
+        // Another choice ends the wait for missing nodes. A selection that changed only because
+        // the rows did is not a choice.
+        if (requestedNodes != null && !rowListener.isRowChangePending()
+            && !newSelection.equals(appliedNodes))
+        {
+          requestedNodes = null;
+        }
+
         //update state from underlying view
         setSelectionInternal(newSelection);
       }
     }
   }
+
+  /**
+   * A table model listener that selects requested nodes when their rows appear.
+   * 
+   * The check is queued, because this listener may hear of a change before the view has handled it.
+   */
+  private class RowUpdateHandler implements TableModelListener, Runnable
+  {
+    /** The model listened to, null once the selector is no longer in use. */
+    private TableModel watchedModel;
+
+    /** True from a change of the rows until the check has run. */
+    private boolean checkQueued;
+
+    RowUpdateHandler() {
+    }
+
+    /** Move this listener to the given model, null only detaches it. */
+    void watch(TableModel model)
+    {
+      if (watchedModel != null)
+      {
+        watchedModel.removeTableModelListener(this);
+      }
+
+      watchedModel = model;
+      if (model != null)
+      {
+        model.addTableModelListener(this);
+      }
+    }
+
+    /** True if the rows have changed, or the whole model has, and no check has followed yet. */
+    boolean isRowChangePending()
+    {
+      return checkQueued || view.getModel() != watchedModel;
+    }
+
+    void queueCheck()
+    {
+      if (requestedNodes != null && !checkQueued)
+      {
+        checkQueued = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void tableChanged(TableModelEvent e)
+    {
+      queueCheck();
+    }
+
+    public void run()
+    {
+      checkQueued = false;
+
+      // A selection in progress is left alone, its final event decides about the request.
+      if (requestedNodes == null || view.getSelectionModel().getValueIsAdjusting())
+      {
+        return;
+      }
+
+      List before = selection;
+      selectRequestedNodes();
+
+      // Row changes that leave the selection as it was must not move the view.
+      if (!selection.isEmpty() && !selection.equals(before))
+      {
+        view.scrollToLeadSelection();
+      }
+    }
+  }
 }
